Tapping a member row that is animating out of the selectable member list can hand the screen a position that matches no member, such as -1. Such taps should be ignored so that a stray touch cannot fail in the click handler, while taps on listed rows behave as before.

Each view holder currently receives the raw onClick at creation, so whatever position a holder reports goes straight to the screen. The list animates its changes, and a row that is fading out can probably still be touched. RecyclerView gives NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. The holder's own click code still has to be checked, but nothing in onCreateViewHolder filters the value. Both screens that build this adapter pass viewModel::onMemberClick, which probably uses the number as a list index.

I put the check in the adapter because it owns both the callback and the list the position refers to. Checking in each view model would repeat the rule, and neither of them knows what is currently displayed. Testing only for -1 would be narrower than needed: a holder could also report an old position past the end of a list that has just shrunk. Testing against members.indices covers both. I drop the click instead of throwing, because a touch during an animation is ordinary user behaviour and there is no member left for it to act on.

The range has to be read when the click arrives, since holders outlive the list they were created under. Take three members. A click at 1 calls onClick(1) both now and afterwards. A click at -1 calls onClick(-1) now, and afterwards calls nothing. If the list has gone from five members to three and a holder still reports 4, that 4 is passed on today and will be ignored. With an empty list every click is ignored.

A position that is stale but still in range passes through, because the number alone cannot reveal that. The constructor keeps its signature, so both screens compile unchanged. The header comment says the callback itself goes to each holder, so it needs correcting. A test should pin down that -1 and the list size are dropped, and that the first and last positions arrive unaltered.

@@ -3,7 +3,8 @@
  * diffs the held list against a new one with the nested callback, swaps the list, then dispatches
  * the changes. Rows whose checked flag changed get a non-null payload and take the partial
  * bindChecked path, while other bound rows get a full bind. The click callback, which takes a
- * position, is passed to each view holder as it is created.
+ * position, is not handed to the view holders directly: they get a wrapper that drops a click whose
+ * position is not in the held list, such as the -1 of a row that has already left the adapter.
  */
 package com.norsatia.ui.organisation
 
@@ -25,7 +26,19 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganisationAddMembersViewHolder {
     val binding =
       LayoutGenericMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return OrganisationAddMembersViewHolder(binding, onClick)
+    return OrganisationAddMembersViewHolder(binding, ::forwardClick)
+  }
+
+  /**
+   * Passes a row click on to onClick only if its position lies in the held list. A row can still be
+   * touched while it animates out, and it then has no valid position to report.
+   */
+  private fun forwardClick(position: Int) {
+    // members is read at click time, because a holder outlives the list it was created under.
+    // There is no member to act on for any other position, so the click is ignored.
+    if (position in members.indices) {
+      onClick(position)
+    }
   }
 
   override fun onBindViewHolder(holder: OrganisationAddMembersViewHolder, position: Int) {
